Following chained sidecars only gives back the last file reached. For example, a `.THM` can lead to a `.MOV`, which in turn belongs to a `.HEIC`. Today a caller gets only the final file, and every file in between is lost. A caller that wants to keep the whole group together, such as when sorting or backing up, cannot learn what the chain passed through.

Callers need a way to get every sidecar along the chain, in hop order. The chain should follow the same rule order and depth limit as today. The existing single-result lookup must keep returning exactly what it returns now.

Today `findSidecar` does two jobs in one recursive body. It tries the rules in order to find the first matching file next to `primary`. When it finds one and `depth < 2`, it calls itself on that sidecar with `depth + 1`. If the deeper call finds something, that deeper result replaces the current one. Otherwise the current sidecar is returned. From depth 0 this can make three hops, but each intermediate `File` exists only as a local in a stack frame and is dropped on the way back up. The rules behind the lookup are public, and both the scanner and the folder sorter work with them. Still, the only result anyone can get is the last file.

A concrete case shows what goes missing. Take a folder holding `IMG_0001.THM`, `IMG_0001.MOV` and `IMG_0001.HEIC`. Asking from the THM at depth 0 runs the generic `.lrv/.thm` rule. That rule probably extracts base `IMG_0001`, and with videoExt order it tries `img_0001.mp4` and then `img_0001.mov`, which hits `IMG_0001.MOV`. At depth 1 the MOV matches the Live Photo pattern and resolves to `IMG_0001.HEIC`. The HEIC matches no rule, so the deepest call returns null and `IMG_0001.HEIC` comes back. The MOV is never reported. Anyone who wants to move or skip the group as a unit has to rebuild the chain by hand.

I want to split the lookup into a single hop and a walk over hops. The single hop is the existing rule/base/extension loop. It moves into a private `findDirectSidecar` that returns the first hit with no recursion. The walk becomes a public `findSidecarChain(primary, index, depth)`. It repeatedly asks `findDirectSidecar` from the current file, appends each hit, and stops when a hop finds nothing or when `level >= 2`. It returns an unmodifiable list in hop order, without the primary. `findSidecar` then returns the last element of that chain, or null when the chain is empty. That keeps its signature and result for every existing caller.

I considered letting the recursive method collect into an accumulator list. That would still mix the hop logic with the depth logic and give the public method a second shape. A plain loop over one-hop lookups is easier to read, and the depth bound is explicit.

The equivalence has to be exact, so I checked the control flow. At level d the recursive version returns null only when the hop itself fails. The loop does the same: it breaks before adding anything, so at the top that means an empty chain and a null from `findSidecar`. After a hit, the recursion goes deeper only while d < 2 and falls back to the current sidecar when the deeper hop fails. The loop adds the hit, stops if `level >= 2`, and otherwise tries once more from the new file. In both versions the last successful hop is what `findSidecar` reports. For the THM example the chain is `[IMG_0001.MOV, IMG_0001.HEIC]` and `findSidecar` still returns `IMG_0001.HEIC`. For a lone `IMG_0001.MOV` with `IMG_0001.HEIC`, the chain is `[IMG_0001.HEIC]` and the result is unchanged.

A few edge cases follow from this:
- A primary with no parent: `findDirectSidecar` keeps the `parent == null` early return, so the chain is empty and `findSidecar` returns null, as before.
- Negative depths: they allow more hops in both versions, since the bound is still "stop once the level reaches 2".
- Depth 2 or more: exactly one hop is attempted, matching the old `depth < 2` check.
- Self-pairing: the check on `primary.getName()` stays inside the single hop, where it guards each hop against pairing with itself.

The comment saying that only depth bounds the recursion becomes false once the recursion is gone. It should point at the depth limit in the chain walk instead. The "follow chained sidecars up to two levels deep" remark moves next to the loop's stop condition. The javadoc on `findSidecar` shrinks to point at the chain method, and the rule-order description moves to the chain method and the single hop. The only new import is `ArrayList`; `Collections` is already imported for the rule option set.

A test should build an index map for the THM/MOV/HEIC folder, keyed by lowercased names with on-disk names as values. It should assert the chain contents and order, and that `findSidecar` returns the chain's last element. It should also cover:
- an empty chain for a file with no rule match,
- a one-element chain when starting at depth 2,
- that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 package app.backup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,11 +24,38 @@
 public abstract class SidecarFinder {
 
     /**
-     * Returns the first hit by rule order, then base order, then extension order. Returns null if
-     * there is no parent or no hit. Starting at depth 0 it can follow up to three hops (0→1→2) and
-     * returns the last file found.
+     * Returns the last file of {@link #findSidecarChain}, or null if the chain is empty. Starting
+     * at depth 0 it can follow up to three hops (0→1→2).
      */
     public static File findSidecar(File primary, FileIndex index, int depth) {
+        List<File> chain = findSidecarChain(primary, index, depth);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns every file reached while following sidecars from primary, in hop order and without
+     * primary itself. Each hop takes the first hit by rule order, then base order, then extension
+     * order. The chain is empty if there is no parent or no hit. Starting at depth 0 it holds at
+     * most three files (0→1→2); a hop that finds nothing ends the chain.
+     */
+    public static List<File> findSidecarChain(File primary, FileIndex index, int depth) {
+        List<File> chain = new ArrayList<>();
+        File current = primary;
+        int level = depth;
+        while (true) {
+            File next = findDirectSidecar(current, index);
+            if (next == null) break;
+            chain.add(next);
+            // Follow chained sidecars up to two levels deep
+            if (level >= 2) break;
+            level++;
+            current = next;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Single hop: the first hit by rule order, then base order, then extension order, or null. */
+    private static File findDirectSidecar(File primary, FileIndex index) {
         File parent = primary.getParentFile();
         if (parent == null) return null;
         // A rule whose pattern matches but finds no file falls through to the next rule.
@@ -46,15 +74,9 @@
                     String candidateKey = (base + "." + ext).toLowerCase(Locale.ROOT);
                     String actualName = (String) dir.get(candidateKey);
                     // Skipping the primary's own name keeps a file from pairing with itself. Only
-                    // depth bounds the recursion.
+                    // the depth limit in findSidecarChain bounds the chain.
                     if (actualName != null && !actualName.equalsIgnoreCase(primary.getName())) {
-                        File sidecar = new File(parent, actualName);
-                        // Follow chained sidecars up to two levels deep
-                        if (depth < 2) {
-                            File deeper = findSidecar(sidecar, index, depth + 1);
-                            if (deeper != null) return deeper;
-                        }
-                        return sidecar;
+                        return new File(parent, actualName);
                     }
                 }
             }
